The presenters of the full goods list and the goods selection screen are both injected through one method name, so a call does not show which screen it serves. Let callers state the screen and have a mismatched presenter rejected at compile time. Current calls and implementations must keep working.

Two unrelated screens each have a class called GoodsPresenter, and the component injects both through overloads of injectGoodsPresenter. As the comment on the second overload says, they differ only by the parameter's package, and Java picks one by the argument's declared type. The compiler is therefore satisfied by either class, and the call says nothing about which screen is meant. If someone imports the GoodsPresenter from the wrong package, the injection line still compiles and quietly fills the other presenter's members.

I want a name per screen, each taking exactly one of the two types. Renaming the overloads would give that too, but BuyTicketComponent implements this interface, and other code probably calls the present name. New abstract methods would also force that class to change. Default methods that forward to the matching overload avoid both: the implementation inherits them, and the injection work stays in the overloads. The cost is that the build must accept Java 8 default methods, which on Android may mean desugaring, so that setting still has to be checked. I also have to check that no implementation already uses either name with a conflicting signature.

Take a variable declared as the selection package's GoodsPresenter. Today injectGoodsPresenter(presenter) reaches the selection overload, and the same text with a variable of the allgoods type reaches the other one. With the new methods, injectGoodsSelectionPresenter(presenter) reaches the selection overload for the first variable, and for the second it does not compile, assuming neither presenter class extends the other. The old call keeps resolving as it does now.

The name for the allgoods screen sits close to injectAllGoodsPresenter, which serves a different class, so its comment should say so. The header should also note that implementations need not supply the forwarding methods. A test can use a mock component that calls real default methods and verify that each new method invokes only the overload for its own presenter type, with the same instance.

@@ -4,7 +4,8 @@
  * breaks that class. It also lists member-injection methods for activities, fragments, adapters,
  * presenters, a dialog, a receiver and a view, whose instances are created outside the graph. It
  * inherits every screen presenter getter from ScreenProvidersComponent, so an implementation must
- * supply those as well.
+ * supply those as well. The default methods for the two goods presenters only forward to the
+ * injectGoodsPresenter overloads, so an implementation does not have to supply them.
  */
 package ru.rambler.buyticket.di;
 
@@ -93,9 +94,23 @@
     /**
      * This overload differs from the one above only by the package of GoodsPresenter. Java picks
      * between them by the argument's declared type, so the variable's type decides which
-     * presenter's members get filled.
+     * presenter's members get filled. The two methods below name the screen and accept only its
+     * own presenter.
      */
     void injectGoodsPresenter(ru.rambler.buyticket.presentation.screens.goods.selection.GoodsPresenter goodsPresenter);
+    /**
+     * Injects the GoodsPresenter of the allgoods package. AllGoodsPresenter is a different class
+     * and has its own method, injectAllGoodsPresenter.
+     */
+    default void injectAllGoodsScreenPresenter(GoodsPresenter goodsPresenter) {
+        injectGoodsPresenter(goodsPresenter);
+    }
+    /**
+     * Injects the GoodsPresenter of the selection package.
+     */
+    default void injectGoodsSelectionPresenter(ru.rambler.buyticket.presentation.screens.goods.selection.GoodsPresenter goodsPresenter) {
+        injectGoodsPresenter(goodsPresenter);
+    }
     void injectGoodsListAdapter(GoodsListAdapter goodsListAdapter);
     void injectOrderActivity(OrderActivity orderActivity);
     void injectOrderFragment(OrderFragment orderFragment);
